Entity types that have no entry in the geo registry get no giblets, and the only remedy is registering every id one by one with a full path. A mod or addon that adds many mobs under one namespace cannot say "use this model for anything in my namespace that has no entry of its own". I want a per-namespace fallback model, with explicit per-id entries still taking priority.

Right now `ENTRIES` is a flat map from the full entity type string to a `GeoEntry`. `get` returns exactly `ENTRIES.get(entityType)`, and `isGeo` is `containsKey`. The static block already shows the pattern I want to generalise: many ids share one geometry file, and several `dimension_parasite` ids point at `corruptedzombie` as a generic body. Any id that is missing gets nothing, though. A newly added `dimension_parasite` mob, or a whole batch from another namespace, returns null from `get`. GibletSpawner looks the source type up through `get`, so such a mob is probably skipped until someone remembers to add one line per id.

I considered making `register` accept a pattern or a prefix, but that changes the meaning of an existing public method that already takes its path verbatim. It would also bring ordering questions between overlapping prefixes. A separate map keyed by namespace is simpler. Its lookup is a single `substring` up to the first colon, and the priority rule is obvious: an explicit entry wins, and the namespace default only answers when no explicit entry exists. Like `register`, the new method takes the complete namespaced path verbatim, so both public ways of adding a path behave the same.

`get` keeps its current result for every id that has an entry. It only falls through to the namespace map when the direct lookup misses. A null `entityType` must still return null without throwing, because `HashMap.get(null)` is fine today but `indexOf` on null is not. So I return early on null. A string with no colon has no namespace and gets no fallback. `isGeo` becomes `get(...) != null`. For existing entries this is the same as `containsKey`, because every stored value is a freshly built `GeoEntry` and never null. With a default registered, it also reports true for ids that resolve through the namespace, which is the point. The javadocs on `ENTRIES`, `get` and `isGeo` currently describe only the per-id map, so they need to mention the fallback.

Some examples. "dimension_parasite:cult" gives "dimension_parasite:geo/cult.geo.json" both before and after, whether or not a default exists. "dimension_parasite:new_mob" gives null today, and `isGeo` is false. After calling `registerNamespaceDefault("dimension_parasite", "dimension_parasite:geo/corruptedzombie.geo.json")`, it yields that entry and `isGeo` is true. "othermod:thing" stays null unless "othermod" has a default.

A test should pin down these cases. An explicit id beats the namespace default. An unknown id in a namespace with a default resolves to it. An unknown id in another namespace stays null. `get(null)` and an id without a colon return null. `isGeo` agrees with `get` in all of them.

@@ -29,6 +29,12 @@
 	 * built-in path.
 	 */
 	private static final Map<String, GeoEntry> ENTRIES = new HashMap<>();
+
+	/**
+	 * Fallback entries keyed by namespace (the part before the first ':'). Consulted only when
+	 * ENTRIES has no entry for the exact entity type, so explicit entries always win.
+	 */
+	private static final Map<String, GeoEntry> NAMESPACE_DEFAULTS = new HashMap<>();
 
 	static {
 		put("dimension_parasite:void_parasite", "void_parasite");
@@ -90,16 +96,33 @@
 	}
 
 	/**
-	 * Returns null for an id with no entry, so callers must check before reading geoPath.
+	 * Registra una ruta geo completa de reserva para todo un namespace. Like register, the path
+	 * is taken verbatim; a later call for the same namespace replaces the earlier default.
 	 */
-	public static GeoEntry get(String entityType) {
-		return ENTRIES.get(entityType);
+	public static void registerNamespaceDefault(String namespace, String fullGeoPath) {
+		NAMESPACE_DEFAULTS.put(namespace,
+				new GeoEntry(fullGeoPath));
 	}
 
 	/**
-	 * True whenever an entry exists, even if its path names a model that does not load.
+	 * Returns the exact entry if one exists, otherwise the default of the id's namespace. Returns
+	 * null when neither exists (or the id is null or has no ':'), so callers must check before
+	 * reading geoPath.
+	 */
+	public static GeoEntry get(String entityType) {
+		GeoEntry entry = ENTRIES.get(entityType);
+		if (entry != null || entityType == null) {
+			return entry;
+		}
+		int colon = entityType.indexOf(':');
+		return colon < 0 ? null : NAMESPACE_DEFAULTS.get(entityType.substring(0, colon));
+	}
+
+	/**
+	 * True whenever get finds an entry, exact or namespace default, even if its path names a
+	 * model that does not load.
 	 */
 	public static boolean isGeo(String entityType) {
-		return ENTRIES.containsKey(entityType);
+		return get(entityType) != null;
 	}
 }
